In the remote photo list, tapping the photo that is already open throws it away and fetches it again. The picture is cleared, the status falls back to "Loading photo..." and the revision moves on, so an accidental second tap makes the screen flash and costs a network load for nothing. A tap on the photo that is already selected and loaded should leave it alone. A tap on a selection that has no photo yet should still start a load, so a failed load can be retried. Screens that really want a refetch on every tap should be able to ask for the current behaviour.

In mode 1 the dispatcher casts its target to RemotePhotosActivity and takes the RemotePhotoState. Under that state's lock it checks three things: the state is ready, it is not closed, and the clicked id is one of photoIds. If all three hold, it writes the id into selectedId and pendingId, sets photo to null, sets status to "Loading photo..." and bumps revision. It never looks at what is already selected. So a second tap on the open photo goes down the same path as a tap on a new one. The loaded picture is dropped, and the loader, which probably watches revision and pendingId, starts over.

For example, take selectedId 7 with its photo loaded, and a tap on id 7. Today that gives photo null, status "Loading photo...", revision one higher and a fresh fetch of the picture that was already on screen. With the change, the same tap leaves selectedId, pendingId, photo, status and revision as they were. A tap on id 9 in the same state behaves exactly as it does now, and so does a tap on id 7 while photo is still null.

The real question is what "already loaded" should mean. I could compare the id with pendingId as well, to avoid restarting a load that is in flight. But I cannot be sure how the loader treats pendingId once a fetch fails. If pendingId stays set after a failure, that check would block the only way the user has to retry. The one condition I can trust from this code is photo != null together with selectedId equal to the id. A selection with no photo, whether it is still loading or its load failed, keeps today's behaviour and reloads. That is a slightly weaker saving, but it never traps the user.

For the comparison I use Long.valueOf(id).equals(state.selectedId) rather than ==. The clicked id is a primitive long, and photoIds.contains(id) already boxes it. selectedId may well be a nullable Long that holds null before the first selection, and == would then unbox null and throw. Boxing the id and calling equals works whether the field is long or Long, and it simply returns false for null. The check sits in a small private static helper called from inside the synchronized block. photo and selectedId are therefore read under the same lock that guards every write to them here.

I also want an opt-out. Some screen may rely on a tap meaning "refresh this photo", for instance when the remote picture can change. The dispatcher already carries its configuration as public final fields, mode and target, set through the constructor. So the option becomes another final boolean of the same kind, reloadOnReselect, with a second constructor that takes it. The existing two-argument constructor delegates with false. EmojiPickerView builds its dispatcher as new ItemClickDispatcher(this, 0), and that call keeps compiling. The flag is ignored outside mode 1, so the emoji and dialog paths do not change at all.

The positive condition inside the lock becomes early returns. The first returns when the state is not ready, is closed, or does not contain the id, which is the same test as before, inverted. The second returns on a loaded reselection unless the flag is set. Returning inside the synchronized block releases the monitor as usual, and the case already ends in a return, so nothing after the block depends on falling through. The comment above the block says what leaves the state untouched, and it has to name the new case. The class header comment describes mode 1 as selecting a remote photo to load, so I extend it with the reselect rule as well.

Edge cases. When photoIds does not contain the id, the new check is never reached. A closed or unready state returns before it too, which matches the current behaviour. If selectedId equals the id but photo was cleared elsewhere, the tap reloads, which is what a user staring at an empty view wants. If the loader fills photo for a different id than selectedId, the helper could misjudge. That pairing is probably not how the state is used, since this code always sets selectedId and clears photo together, but it is worth a glance at the loader.

Tests should pin several things. With a ready state, selectedId 7 and a non-null photo, a click with id 7 leaves revision, status and photo unchanged. The same click through a dispatcher built with reloadOnReselect true clears photo and raises revision by one. With photo null and selectedId 7, a click on 7 still raises revision, which is the retry path. A click on another known id still switches the selection. An unknown id and a closed state still change nothing.

Nothing else in the program needs to change. Mode 0 still handles emoji insertion with its length check and its recent list, and the default mode still forwards to the dialog listeners. Constructing the dispatcher as today gives the new, quieter reselect behaviour. The only difference a caller notices is that a tap on an already-loaded selected photo no longer clears it, restarts the load or bumps revision.

@@ -1,7 +1,8 @@
 /*
  * Item click listener that routes each click by mode. Mode 0 inserts the chosen emoji into the
  * message input, mode 1 selects a remote photo to load, and other modes forward the click to a
- * dialog's single-choice or multi-choice listener.
+ * dialog's single-choice or multi-choice listener. In mode 1 a tap on the photo that is already
+ * selected and loaded keeps it on screen, unless the dispatcher was built to reload on reselect.
  */
 package app.jalrera.android;
 
@@ -14,8 +15,15 @@
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
     public final int mode;
     public final KeyEvent.Callback target;
+    // Only used by mode 1. When false, a tap on the photo that is already selected and loaded
+    // leaves it on screen instead of discarding it and fetching it again.
+    public final boolean reloadOnReselect;
 
-    public ItemClickDispatcher(KeyEvent.Callback target, int mode) { this.target = target; this.mode = mode; }
+    public ItemClickDispatcher(KeyEvent.Callback target, int mode) { this(target, mode, false); }
+
+    public ItemClickDispatcher(KeyEvent.Callback target, int mode, boolean reloadOnReselect) {
+        this.target = target; this.mode = mode; this.reloadOnReselect = reloadOnReselect;
+    }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (mode) {
@@ -51,16 +59,17 @@
                 RemotePhotoState state = photos.photoState;
                 if (state == null) return;
                 // Changes happen under the state's lock. An unready or closed state, or an unknown
-                // id, leaves the state untouched; otherwise the old photo is cleared and revision
-                // rises by one.
+                // id, leaves the state untouched. So does a tap on the photo that is already
+                // selected and loaded, unless reloadOnReselect is set. Otherwise the old photo is
+                // cleared and revision rises by one.
                 synchronized (state) {
-                    if (state.ready && !state.closed && state.photoIds.contains(id)) {
-                        state.selectedId = id;
-                        state.pendingId = id;
-                        state.photo = null;
-                        state.status = "Loading photo...";
-                        state.revision++;
-                    }
+                    if (!state.ready || state.closed || !state.photoIds.contains(id)) return;
+                    if (!reloadOnReselect && isLoadedSelection(state, id)) return;
+                    state.selectedId = id;
+                    state.pendingId = id;
+                    state.photo = null;
+                    state.status = "Loading photo...";
+                    state.revision++;
                 }
                 return;
             }
@@ -78,4 +87,11 @@
             }
         }
     }
+
+    // True when id is the selected photo and its picture is already in place. A selection that is
+    // still loading, or whose load left no photo, does not count, so tapping it again retries.
+    // Callers hold the state's lock.
+    private static boolean isLoadedSelection(RemotePhotoState state, long id) {
+        return state.photo != null && Long.valueOf(id).equals(state.selectedId);
+    }
 }
